The errors on the set-password forms can disagree with what the fields hold. When the user corrects the password after filling in the confirmation, the confirmation keeps its earlier verdict: a mismatch message stays although the two now match, or none appears although they no longer do. An emptied confirmation can also be called a mismatch with a password nobody has entered, and resetting a form leaves old errors in place. Errors should always describe the current inputs, and a reset form should start without any. Typing the password first must not raise a confirmation error.

The confirmation's error is a statement about two values, but a change to only one of them recomputes it. setSecondaryInput calls validateSecondaryInput, which compares both inputs, while setPrimaryInput stores the new password and calls validatePrimaryInput alone. Once the confirmation has been judged, any later change to the password leaves secondaryError holding an answer to a question that is no longer being asked.

Take a password of "abcdefgh" and a confirmation of "abcdefgi". The confirmation gets the errorConfirmPassword message, rightly. The user notices the slip was in the password and changes it to "abcdefgi". Today the message stays under a confirmation that now matches. With the new lines setPrimaryInput rechecks the confirmation, the comparison succeeds and secondaryError becomes null. The reverse also goes wrong today: with both fields at "abcdefgh", extending the password to "abcdefgh1" shows no mismatch until something else triggers the check. After the change it appears at once.

Calling validateSecondaryInput unconditionally from setPrimaryInput would be simpler, but it would punish the normal order of filling in the form: the first character of the password would differ from a blank confirmation and raise an error on a field the user has not reached. So I recheck only when the confirmation has text or already shows an error. The second half of that condition matters when a submit has marked a blank confirmation and the user then empties the password: both are blank, and the old message should go.

There is a smaller fault in the comparison itself. The comment in validateSecondaryInput says an empty confirmation matches an empty password, but TextUtils.equals treats null and "" as different. If the password is still null and the user types one letter into the confirmation and deletes it, the comparison is null against "", and the mismatch message stays. An input nobody has touched is probably null, since I see no sign in these lines of a default being assigned. A small helper, sameInput, treats the two forms of empty as equal and makes the comment true. Two blank inputs still should not pass the form, because the comment leaves that case to the password's own rules.

Reset has the same staleness. resetForm announces the emptied inputs but leaves both error fields as they were, so messages about discarded text remain. I clear primaryError and secondaryError there and notify for the errors before the inputs. ChangePasswordViewModel and ForgotPasswordViewModel both call super.resetForm(), so they get this without changes of their own. Whether either of them also clears errors itself is worth checking, though doing it twice would be harmless.

Clearing alone may not be enough. The generated form binding passes the view's text back through setPrimaryInput and setSecondaryInput. If a form is emptied to null, the view probably answers with "", which the present guard takes for a change, so validation runs and could put an error straight back on the fresh form. Using sameInput in both setters closes that path: null followed by "" is not a change worth validating.

I do not want that wider notion of sameness to alter what ends up in inputData, since the form's model shares it. The setters therefore store the value first and only then decide whether to return early. A write-back of "" over null still leaves "" stored, exactly as now; only the revalidation is skipped. Real edits, including deleting the last character of an input, still differ under sameInput and are validated as before.

Tests should pin the corrected password clearing the mismatch, a changed password raising it, and a password typed against a blank, unmarked confirmation raising nothing on the confirmation. They should also cover a null password with a "" confirmation giving no mismatch, and a reset after errors leaving both fields null, including when the setters then receive "" for inputs that were emptied to null. One more assertion, that the stored value becomes "" in that last case, guards the ordering inside the setters.

@@ -1,8 +1,8 @@
 /*
- * Backs a set-password form. Each setter ignores an unchanged value; otherwise it stores the value
- * in inputData and revalidates that field. Validation fills the field's ObservableField error with
- * a localized message or null and notifies the binding. validateForm runs both checks, so both
- * errors can show at once.
+ * Backs a set-password form. Each setter stores the value in inputData and, if the text changed,
+ * revalidates that field; a changed password also rechecks a confirmation already given. Validation
+ * fills the field's ObservableField error with a localized message or null and notifies the binding.
+ * validateForm runs both checks, so both errors can show at once. resetForm takes both errors away.
  */
 package o;
 
@@ -32,10 +32,15 @@
     public void setPrimaryInput(String value) {
         // Skipping equal values keeps two-way binding from revalidating, and so showing an error,
         // when the view writes back the value it just read.
-        if (TextUtils.equals(inputData.primaryInput, value))
+        boolean same = sameInput(inputData.primaryInput, value);
+        inputData.primaryInput = value;
+        if (same)
             return;
-        inputData.primaryInput = value;
         validatePrimaryInput();
+        // The confirmation's error depends on the password too. A confirmation not yet given is
+        // left alone, so typing the password first shows no error on it.
+        if (!TextUtils.isEmpty(inputData.secondaryInput) || secondaryError.get() != null)
+            validateSecondaryInput();
     }
 
     @Bindable
@@ -44,9 +49,10 @@
     }
 
     public void setSecondaryInput(String value) {
-        if (TextUtils.equals(inputData.secondaryInput, value))
+        boolean same = sameInput(inputData.secondaryInput, value);
+        inputData.secondaryInput = value;
+        if (same)
             return;
-        inputData.secondaryInput = value;
         validateSecondaryInput();
     }
 
@@ -61,9 +67,19 @@
         notifyPropertyChanged(126);
     }
 
+    /**
+     * Whether two inputs hold the same text. An input never filled in may be null, while the view
+     * reports an emptied one as "", so the two count as the same.
+     */
+    private static boolean sameInput(String first, String second) {
+        if (TextUtils.isEmpty(first))
+            return TextUtils.isEmpty(second);
+        return TextUtils.equals(first, second);
+    }
+
     /** The confirmation must repeat the password. */
     protected void validateSecondaryInput() {
-        boolean same = TextUtils.equals(inputData.primaryInput, inputData.secondaryInput);
+        boolean same = sameInput(inputData.primaryInput, inputData.secondaryInput);
         // Only equality is checked, so an empty confirmation matches an empty password; the
         // password's own rules report that case.
         secondaryError.set(same ? null : getContext().getString(R.string.errorConfirmPassword));
@@ -83,8 +99,12 @@
         return validateForm();
     }
 
-    /** Shows the emptied inputs again. */
+    /** Shows the emptied inputs again, without the errors that were about the old ones. */
     public void resetForm() {
+        primaryError.set(null);
+        secondaryError.set(null);
+        notifyPropertyChanged(126);
+        notifyPropertyChanged(22);
         notifyPropertyChanged(125);
         notifyPropertyChanged(21);
     }
